Audio recordings from TestRecorder are saved as headerless .pcm files. Nothing in the file says what sample rate or channel count it holds, so whoever opens a test recording has to know those numbers and import it by hand, and a wrong guess plays at the wrong speed.

Let a caller that knows the sample rate and channel count of its 16-bit audio pass them when creating a recorder, and get a .wav file that ordinary players open directly once the recorder is closed. If either number is not positive, keep writing .pcm. Existing constructors must keep producing the same .pcm and .txt files.

The recorder names its output with one of two endings: .txt when isTxt is set, .pcm otherwise. After that it opens a plain FileOutputStream on the file and puts nothing in front of the data. For text that is fine. For audio it means the one thing a listener needs, the format, is known only to the code that made the recorder. Several recorders in this program, among them the USB one and the T1 microphone one, write to the same TK_Record folder, so a person looking there finds a set of .pcm files with no hint of how to play them.

The smallest useful answer is a WAV header. It is 44 bytes in front of exactly the same samples, it needs no encoder, and common audio tools understand it. I considered putting the rate and channel count into the file name, which would be even less code, but that still leaves a manual import step and changes a naming scheme people may already search by. A converter run afterwards would need the same missing numbers, so it solves nothing.

The caller has to supply the numbers, because the recorder only handles bytes. I add a public constructor taking a sample rate and a channel count after canRecord. With two trailing ints it has seven parameters, so it cannot be confused with the six-parameter form ending in isTxt, nor with the five-parameter calls that pass null for the name. The bit depth stays fixed at 16, since the microphone recorders convert short arrays to bytes before writing them.

There is a trap in how construction works: the constructor body ends with open(), so the file exists by the time any constructor returns. A new constructor that delegates to the old one and then sets its format fields would set them too late, after a .pcm file has already been created. I therefore turn the isTxt body into a private constructor that takes everything, including the two format values, and assigns them before open(). The public isTxt form delegates to it with zeros, which means no header and the same .txt or .pcm ending as today.

The header contains two sizes that are not known at the start. The RIFF size is the file length minus 8, and the data size is the file length minus 44. I write the header at opening with a data length of zero, so the samples land after it, and fill in the real sizes when the recorder closes. Rewriting the header on every buffer would keep it correct at all times, but it would add an extra file operation to each write, probably on an audio thread, for the sake of a test aid.

For the final length I ask the file channel for its size rather than keeping a running count of written bytes. A counter would have to be reset on each opening and could drift if a write failed partway. The size on disk is what a player will actually meet. The header is then written through the channel at absolute position 0, which leaves the stream's own position alone. That matters if a recording thread is still delivering a buffer while another thread closes: a seek followed by a normal write could let that buffer land on top of the header.

Take a caller with 16000 Hz mono audio that writes 3200 bytes and closes. Today it gets a .pcm file of 3200 bytes, and nothing in it says 16000 or mono. With the new constructor it gets a .wav file of 3244 bytes. The header holds a channel count of 1, a sample rate of 16000, a byte rate of 32000, a block alignment of 2, a RIFF size of 3236 and a data size of 3200. The 3200 sample bytes follow unchanged from offset 44.

If the same caller passes a sample rate of 0, the recorder treats the format as unknown and writes the .pcm file it would have written before. Throwing would be stricter, but this is a diagnostic class whose opening errors are caught and logged rather than thrown, and losing a recording or crashing a session over a bad format value seems worse than falling back. The constructor comment states this, so the fallback is not a surprise.

Failures need some care on both ends. If the header cannot be written at opening, I close the new stream and let the exception reach the existing catch, so os is never assigned a stream lacking its header; otherwise the closing step would later overwrite the first 44 bytes of audio. At closing, a failure to fill in the sizes is caught and logged in its own method, so os.close() still runs and the descriptor is released just as it is for a raw file.

Some limits remain. A process killed before closing leaves a header claiming zero data bytes; the samples are intact after offset 44 and can still be imported by hand, which is no worse than the present situation. The sizes are 32-bit fields, so a recording beyond 4 GB would be misdescribed, which at 32000 bytes per second takes more than a day. WAV also expects little-endian samples. I state that in the constructor comment, and any caller that moves to the new form should have its short-to-byte conversion checked for byte order first.

Reopening works without extra state. The file is truncated by the FileOutputStream, as the existing comment says, and a fresh header with zero sizes goes in before os is set, so a second session never inherits the sizes of the first. The comment at the top of the class that lists the possible endings has to mention .wav as well, or it becomes false.

A test should pin the 16000 Hz mono case byte for byte: the ending, the total of 3244, both size fields and the untouched samples. A stereo case guards the block alignment, which becomes 4. Closing without any samples should give a 44-byte file with a data size of 0. A zero rate should give a .pcm file without a header, and the isTxt constructor should still give a .txt and a .pcm file containing only what was written. No existing caller needs to change; each can adopt the new constructor when its format is known.

@@ -3,7 +3,8 @@
  * recordings. Every constructor opens the file immediately. When recording is disabled or the
  * context is null, no file is opened and write and close do nothing. The file name is the given
  * name or the current date string, a dash, then the ssid or a random dashless UUID, with colons
- * replaced by underscores and a .txt or .pcm ending.
+ * replaced by underscores and a .txt, .pcm or .wav ending. A .wav file starts with a header whose
+ * sizes are filled in by close.
  */
 package co.rendania.speech;
 
@@ -16,6 +17,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -33,6 +38,12 @@
     private Context context = null;
     private String dir = "";
     private boolean isTxt = false;
+
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_BITS_PER_SAMPLE = 16;
+    // Both are zero when the audio format is unknown and the file is written without a header.
+    private int sampleRate = 0;
+    private int channelCount = 0;
 
     /**
      * Records by default, with no name and a random ssid.
@@ -61,13 +72,61 @@
     }
 
     public TestRecorder(Context ctx, String dir, String name, String ssid, boolean canRecord, boolean isTxt) {
+        this(ctx, dir, name, ssid, canRecord, isTxt, 0, 0);
+    }
+
+    /**
+     * Records 16-bit little-endian samples to a .wav file that is playable after close. If
+     * sampleRate or channelCount is not positive, a plain .pcm file is written instead.
+     */
+    public TestRecorder(Context ctx, String dir, String name, String ssid, boolean canRecord, int sampleRate, int channelCount) {
+        this(ctx, dir, name, ssid, canRecord, false, sampleRate, channelCount);
+    }
+
+    private TestRecorder(Context ctx, String dir, String name, String ssid, boolean canRecord, boolean isTxt, int sampleRate, int channelCount) {
         this.sssid = ssid != null && !ssid.isEmpty() ? ssid.replace(":", "_") : getUUID();
         this.mFileName = (name != null && !name.isEmpty()) ? name.replace(":", "_") : "";
         this.mCanRecord = canRecord;
         this.context = ctx;
         this.dir = dir;
         this.isTxt = isTxt;
+        // open reads the format, so it has to be set first.
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
         open();
+    }
+
+    private boolean isWav() {
+        return sampleRate > 0 && channelCount > 0;
+    }
+
+    private ByteBuffer wavHeader(long dataLength) {
+        int blockAlign = channelCount * WAV_BITS_PER_SAMPLE / 8;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLength));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16); // size of the fmt chunk
+        header.putShort((short) 1); // uncompressed PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * blockAlign);
+        header.putShort((short) blockAlign);
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        header.flip();
+        return header;
+    }
+
+    private void finishWavHeader() {
+        try {
+            FileChannel channel = os.getChannel();
+            // Writing at an absolute position does not move the stream's own position.
+            channel.write(wavHeader(channel.size() - WAV_HEADER_SIZE), 0);
+        } catch (IOException e) {
+            AiSpeechLogUtil.e(TAG, "finishWavHeader error : ", e);
+        }
     }
 
     public static String getUUID() {
@@ -83,6 +142,9 @@
         }
         if (os != null) {
             try {
+                if (isWav()) {
+                    finishWavHeader();
+                }
                 os.close();
                 os = null;
             } catch (IOException e) {
@@ -111,9 +173,19 @@
             }
 
             name = mFileName.isEmpty() ? name : mFileName;
-            f = new File(f, name + "-" + sssid + (isTxt ? ".txt" : ".pcm"));
+            f = new File(f, name + "-" + sssid + (isTxt ? ".txt" : isWav() ? ".wav" : ".pcm"));
             // FileOutputStream truncates any existing file with the same name.
-            os = new FileOutputStream(f);
+            FileOutputStream out = new FileOutputStream(f);
+            if (isWav()) {
+                try {
+                    // The sizes stay zero until close fills them in.
+                    out.write(wavHeader(0).array());
+                } catch (IOException e) {
+                    out.close();
+                    throw e;
+                }
+            }
+            os = out;
 
             mFilePath = f.getAbsolutePath();
             AiSpeechLogUtil.d(TAG, "本地录音创建成功: " + f.getAbsolutePath());
